Saving a downloaded face photo overwrites the previous photo before anyone knows the new one is usable. If the JPEG write fails partway, or the face SDK cannot load the image or find a face in it, the old photo is already gone. The stored template still belongs to the old photo, so photo and template no longer match. A compress call that reports failure is also treated as success. A new face should replace the old one only when it is fully written and a template has been extracted from it. Otherwise the previous photo and template should stay as they were.

Today callSaveImageIntheDisc hands the final File straight to saveImageInTheDisc. That method opens a FileOutputStream on it, which truncates whatever photo was there. The method then compresses the scaled bitmap into it. Only after that does the FSDK work begin: LoadImageFromFile reads the file back and GetFaceTemplate looks for a face. Either step can fail with a code other than FSDKE_OK. When one does, failExtractTemplateFromImage frees the handle and records the failure, and the method returns without calling the DAO. By then the new photo already sits under the final name, while PedestreDAO still holds the template of the photo that used to be there.

The write itself has two weaknesses. The result of Bitmap.compress is ignored, so a compression the encoder reports as failed still returns true and goes on to extraction. And when an exception hits during the write, the catch block closes the stream but leaves a truncated file under the final name, again replacing the previous good photo.

So the root cause is ordering. The destructive step, replacing the photo, happens first, and the steps that decide whether the new photo is usable happen after it. I want the reverse. The new JPEG goes to a staging file and the template comes from that file. Only when everything needed for the DAO call is ready does the staging file take the final name. Then managerDataFace runs.

I considered extracting the template from the in-memory bitmap and writing the file afterwards. The existing comment on callSaveImageIntheDisc states the intent, though: the template is read back from the saved JPEG so that it matches exactly what is kept on disk, scaled and compressed. Extracting from memory would give a template of an image that never exists on disk. Writing to the app's cache directory and moving from there is also tempting. But that lives on internal storage, while the photos live under the external pictures folder, and renameTo across file systems fails. So the staging copy goes in the same folder. Its name is the final name behind a fixed prefix, for example "tmp_f1_123.jpg". It keeps the ".jpg" ending so the FSDK loader sees the same kind of file it sees today.

On the Linux file systems Android uses, renameTo replaces an existing target in one step. The folder therefore never holds a half-written photo under the final name. If the move still fails, I log it and skip the DAO call, so the stored template keeps matching whatever photo is on disk. I also compute template_bytes through removeTrailingZeros before the move rather than after it. An exception there then still leaves the old photo in place.

The face number and person code must keep coming from the final name. The parsing already uses imageFile.getName(), and imageFile stays the final File. The staging name only appears in tempFile, which is used for writing, for LoadImageFromFile and for the move. The failure message passed to failExtractTemplateFromImage also keeps using imageFile.getName(), so the failure list and log read as they do now.

The staging file has to go away on every path that does not promote it. The early returns after the two FSDK checks, the inner catch, the outer catch around the PedestreDAO resource and a false result from saveImageInTheDisc all qualify. A finally on the try-with-resources covers everything inside it. An else branch on the saveImageInTheDisc check covers a failed scale or write, which may have left a partial staging file. After a successful move the staging file no longer exists, so that same cleanup is harmless. The cleanup only logs when a delete actually fails.

In saveImageInTheDisc I keep the flush and close as they are and capture the boolean from compress. When it is false, I log under the existing "compress [...]" label and return false, and the caller then discards the staging file. The success message "FACE salva no disco com sucesso!" now means the photo reached its final name. So I move it into callSaveImageIntheDisc, right after the move, with the final file name. Without the move its text would show the staging name. The failure logs inside saveImageInTheDisc now name the staging file, which is accurate because that is the file that failed.

The 404 branch deletes the local photo and clears the face data. A staging copy left over from an interrupted earlier save of the same face should not outlive the face on the server. So next to the existing deletion of dest, I delete tempFileFor(dest) if it is there and log that at DEBUG. Everything else in that branch is unchanged, including running managerDataFace whether or not the file existed. deletePhotos already removes every entry one level deep, so staging copies are covered there without code changes. I only note it in its comment.

Here is an example: a download of "f1_123.jpg" that decodes to a 1024x768 bitmap. Today the file f1_123.jpg is overwritten with a 256x192 JPEG and loaded. If GetFaceTemplate fails, the failure is only logged, because that download passes a null Synchronize, and the DAO is not touched. The disk keeps the new photo while the database keeps the template of the old one for face "1" of person "123". With the staging copy, the same 256x192 JPEG goes to tmp_f1_123.jpg and the same failure is logged. tmp_f1_123.jpg is then deleted, and f1_123.jpg is still the previous photo, which matches the stored template. When extraction succeeds, tmp_f1_123.jpg becomes f1_123.jpg and managerDataFace("1", "123", bytes, "S", db, "callSaveImageIntheDisc") runs exactly as today.

A second case is an encoder that returns false from compress. Today saveImageInTheDisc returns true and extraction runs on a broken file that has already replaced the old photo. Now it returns false, no FSDK call is made, and the staging file is removed. The previous photo stays.

Callers notice nothing in their signatures. The fragment that calls downloadFace with a null Synchronize and the sync task that calls saveFaceFromBitmap with its own bitmaps both go through callSaveImageIntheDisc, so both get the new behaviour. What they can observe is on disk. A failed extraction no longer leaves the new photo behind, and the previous one, if any, is kept. If there was no previous photo, no file exists for that face after a failure, where today the unusable photo would remain. Something else probably lists the pictures folder and could trip over a "tmp_" file during the short time one exists; that still has to be checked, though staging files only live for the duration of one save.

Tests should pin down several things. A successful save leaves only the final file and calls the DAO with the parsed number and code. A GetFaceTemplate failure leaves a pre-existing final file byte for byte unchanged and leaves no staging file. A compress returning false produces no DAO call and no staging file. A 404 removes both the final and the staging file. The name parsing must still yield "1" and "123" for "f1_123.jpg" even though the loaded file is the staging copy.

@@ -2,7 +2,10 @@
  * Downloads face photos from the configured server, shrinks and saves them as JPEGs in the app's
  * external pictures folder, and turns each saved photo into a face template that PedestreDAO
  * stores. A successful download passes through saveFaceFromBitmap, callSaveImageIntheDisc and
- * saveImageInTheDisc, while a 404 removes the local photo. Each file name carries the face number
+ * saveImageInTheDisc, while a 404 removes the local photo. The new JPEG is first written to a
+ * staging copy beside the final file and replaces the previous photo only once a template has been
+ * extracted from it, so a failed write or extraction leaves the earlier photo and template as they
+ * were. Each file name carries the face number
  * (its second character) and the person's code (between the first underscore and the first dot),
  * which key the DAO updates. Failures are logged rather than thrown, and failed template
  * extractions are added to the caller's Synchronize failure list.
@@ -38,6 +41,13 @@
      * NullPointerException.
      */
     private static final MyApplication app = MyApplication.getInstance();
+
+    /**
+     * Prefix of the staging copy written next to the final photo. It keeps the ".jpg" ending so the
+     * FSDK loader sees the same kind of file, and it never reaches the name parsing because the face
+     * number and person code are always taken from the final name.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     public static void downloadFace(Synchronize synchronize, String fileName, Context context, OkHttpClient client, SQLiteDatabase db) {
         InputStream inputStream = null;
@@ -84,6 +94,12 @@
                     } else {
                         app.myPrintLog("minha", "DownloadImagens", "downloadFace", "    Face " + fileName + " já foi excluída anteriormente!", true, context, false, Log.DEBUG);
                     }
+                    // A staging copy left behind by an interrupted save of this face goes too, so
+                    // it cannot outlive the face on the server.
+                    File staged = tempFileFor(dest);
+                    if (staged.exists() && staged.delete()) {
+                        app.myPrintLog("minha", "DownloadImagens", "downloadFace > [404]", "    cópia temporária de " + fileName + " descartada", true, context, false, Log.DEBUG);
+                    }
                     // Runs whether or not the file existed, passing a null template for this face
                     // of this person.
                     dao.managerDataFace(numFace, codPedestre, null, "S", db, "404 > DownloadImagens");
@@ -125,11 +141,15 @@
     }
 
     /**
-     * The template is read back from the saved JPEG rather than the bitmap in memory, so it comes
-     * from the same scaled, compressed image kept on disk; nothing happens when saving fails.
+     * The template is read back from the staged JPEG rather than the bitmap in memory, so it comes
+     * from the same scaled, compressed image that is then kept on disk. The staging copy is moved
+     * over imageFile only after both FSDK steps succeed and the template bytes are ready; on any
+     * failure it is discarded, leaving the previous photo and its stored template untouched. The
+     * face number and person code are always parsed from imageFile, never from the staging name.
      */
     private static void callSaveImageIntheDisc(Synchronize synchronize, Context context, Bitmap img, File imageFile, SQLiteDatabase db, SharedPreferences sp) {
-        if (saveImageInTheDisc(context, img, imageFile)) {
+        File tempFile = tempFileFor(imageFile);
+        if (saveImageInTheDisc(context, img, tempFile)) {
             try (PedestreDAO dao = new PedestreDAO(context)) {
                 String faceFileName = imageFile.getName().replace(".", "@");
                 String numFace = String.valueOf(faceFileName.split("_")[0].charAt(1));
@@ -139,7 +159,7 @@
                     FSDK.HImage imagemHandle = new FSDK.HImage();
                     FSDK.CreateEmptyImage(imagemHandle);
                     // Carregando imagem na memória
-                    int carregaImg = FSDK.LoadImageFromFile(imagemHandle, imageFile.getAbsolutePath());
+                    int carregaImg = FSDK.LoadImageFromFile(imagemHandle, tempFile.getAbsolutePath());
                     // Each FSDK step returns FSDKE_OK on success; any other code is reported with
                     // that code and the method returns before touching the DAO.
                     if (carregaImg != FSDK.FSDKE_OK) {
@@ -159,8 +179,16 @@
                     FSDK.FreeImage(imagemHandle);
 
                     // Reached only when both FSDK steps succeed; the trimmed bytes are what gets
-                    // stored for this face of this person.
+                    // stored for this face of this person. They are prepared before the photo is
+                    // replaced, so a failure here still keeps the previous photo.
                     byte[] template_bytes = app.removeTrailingZeros(context, template.template);
+
+                    // The new photo takes the final name only now; if the move fails the DAO is
+                    // left alone, so the stored template keeps matching the photo on disk.
+                    if (!promoteTempFile(context, tempFile, imageFile)) {
+                        return;
+                    }
+                    app.myPrintLog("minha", "DownloadImagens", "saveImageInTheDisc", "    FACE salva no disco com sucesso! [" + imageFile.getName() + "]", true, context, false, Log.VERBOSE);
 
                     dao.managerDataFace(numFace, codPedestre, template_bytes, "S", db, "callSaveImageIntheDisc");
 
@@ -169,13 +197,23 @@
                 }
             } catch (Exception e) {
                 app.myPrintLog("minha", "DownloadImagens", "#2 callSaveImageIntheDisc", e.getMessage(), true, context, false, Log.ERROR);
-            }
-        }
-    }
-
-    /**
-     * Returns true only once the scaled JPEG is written and closed; a scaling or write exception
-     * is logged and yields false, so the caller skips template extraction.
+            } finally {
+                // After a successful move the staging copy no longer exists; every other path,
+                // including the early returns above, drops it here.
+                discardTempFile(context, tempFile);
+            }
+        } else {
+            // A failed scale or write may still have left a partial staging file.
+            discardTempFile(context, tempFile);
+        }
+    }
+
+    /**
+     * Writes the scaled JPEG to imageFile, which is the staging copy, and returns true only once it
+     * is written and closed. A scaling or write exception, or an encoder that reports it could not
+     * compress the bitmap, is logged and yields false, so the caller skips template extraction and
+     * discards whatever was written. The success message is logged by the caller once the photo
+     * takes its final name.
      */
     private static boolean saveImageInTheDisc(Context context, Bitmap img, File imageFile) {
         FileOutputStream fos = null;
@@ -201,12 +239,17 @@
         try {
 
             fos = new FileOutputStream(imageFile);
-            scaledImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = scaledImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
             fos.close();
 
-            app.myPrintLog("minha", "DownloadImagens", "saveImageInTheDisc", "    FACE salva no disco com sucesso! [" + imageFile.getName() + "]", true, context, false, Log.VERBOSE);
+            // compress reports failure through its result rather than an exception; an empty or
+            // truncated JPEG must not go on to template extraction.
+            if (!compressed) {
+                app.myPrintLog("minha", "DownloadImagens", "compress [" + imageFile.getName() + "]", "    Falha ao gerar o JPEG!", true, context, false, Log.ERROR);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             app.myPrintLog("minha", "DownloadImagens", "compress [" + imageFile.getName() + "]", e.getMessage(), true, context, false, Log.ERROR);
@@ -245,7 +288,37 @@
     }
 
     /**
-     * Deletes every entry of the external pictures folder one level deep; File.delete leaves
+     * Staging copy for a face photo: same folder, so the final move stays on one file system, and
+     * the same name behind TEMP_PREFIX.
+     */
+    private static File tempFileFor(File imageFile) {
+        return new File(imageFile.getParentFile(), TEMP_PREFIX + imageFile.getName());
+    }
+
+    /**
+     * Moves the staging copy over the final photo. On Android's file systems renameTo replaces an
+     * existing target in one step, so the folder never holds a half-written photo under the final
+     * name. A failed move is logged and yields false.
+     */
+    private static boolean promoteTempFile(Context context, File tempFile, File imageFile) {
+        if (tempFile.renameTo(imageFile)) {
+            return true;
+        }
+        app.myPrintLog("minha", "DownloadImagens", "promoteTempFile", "    Falha ao substituir " + imageFile.getName() + " pela nova face!", true, context, false, Log.ERROR);
+        return false;
+    }
+
+    /**
+     * Removes a staging copy if one is still there; only a deletion that fails is logged.
+     */
+    private static void discardTempFile(Context context, File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            app.myPrintLog("minha", "DownloadImagens", "discardTempFile", "    Não foi possível apagar " + tempFile.getName(), true, context, false, Log.ERROR);
+        }
+    }
+
+    /**
+     * Deletes every entry of the external pictures folder one level deep, staging copies included; File.delete leaves
      * folders that still hold files, and only successful deletions are logged.
      */
     public static void deletePhotos(Context context) {
